The script-selection step emits three nested layouts (the padded outer column, the header row and the column holding the ONU serial and subtitle), and each one spells out the same node-emission sequence by hand: key hash, local map, modifier materialization, create-or-reuse, then the four setter writes. The header layout is hard to read and easy to get wrong, because a slip in one copy (a swapped setter, a missed key-hash check) would go unnoticed. The sequence should live in one place, each layout should read as a single step, and the emitted tree and its order should stay exactly as they are.

In variant 0 three layouts are opened one inside another before any text is drawn. For each one the code reads `composer.P` into a key hash and takes the local map from `composer.m()`. It materializes the modifier through `w0.a_2.c`, calls `composer.V()`, and then either creates a node with `composer.l(nodeFactory)` when `composer.O` is true or reuses the existing one through `e0()`. After that it writes the measure policy, the locals, the key hash (only when inserting or when `composer.G()` differs) and the modifier, in that order. The outer column does this with `columnPolicy` and `columnModifier`, the row with `rowPolicy` and the bare `modifier`, and the inner column with `innerColumnPolicy` and `weightModifier`. About a dozen lines are copied three times, and only the variable names change.

This repetition is a problem because the copies must agree in every detail. The order of the `k0.d_2.Q` writes matters, and so does the key-hash guard. A comment near the top even has to say that "the row and the inner column below repeat the same sequence", which is a sign that the code is carrying structure that should be named. Someone who later adjusts one copy, for example to change how the key hash is compared, has to find and change all three.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each call site then becomes a single line: `emitLayoutNode(composer, columnPolicy, columnModifier)`, `emitLayoutNode(composer, rowPolicy, modifier)` and `emitLayoutNode(composer, innerColumnPolicy, weightModifier)`. The closing `composer.p(true)` calls stay where they are, because they belong to where each layout ends, not to how it begins. The existing comments about them ("Closes the inner column…", "Closes the header row…", "Closes the outer column…") remain true.

The two kinds of policy have different types, `s.s_2` for the columns and `s.o0_2` for the row. The same `k0.d_2.Q` already receives a `k0.k1_2`, a `w0.q_2` and both policy types, so its value parameter is probably untyped (`Object` or an erased generic). That is why I type the helper's policy parameter as `Object`. The modifier parameter is `w0.q_2`, and the bare `w0.n_2.a` is already passed wherever a `w0.q_2` is expected (into `PaddingKt.f` and `w0.a_2.c`), so passing `modifier` for the row still compiles.

I am also careful about call order, because every composer call here moves through slots. For the row, `s.m0_2.a(..., composer, 48)` runs before the key hash is read today. It still does, because `rowPolicy` is computed before the helper call. For the inner column, `s.p0_2.a` and `s.r_2.a` still run before the helper reads `composer.P`. Inside the helper the sequence is the same as now: `P`, `m()`, `w0.a_2.c`, `V()`, `l`/`e0`, then policy, locals, key hash and modifier.

One small difference is `v1.j_2.c.getClass()`. Today it runs once, before the outer column's `V()`. In the helper it runs once per layout. It only touches a static field that has already been initialized, so repeating it changes nothing observable. Fetching `v1.i_2.b`, `.c`, `.d`, `.e` and `.f` inside the helper is likewise just reading static fields again.

I considered two other ways. One is to keep a single copy in the method body and loop over the three layouts. That does not work, because the weight modifier is built between them and the policies are built from the composer in between. The other is to also fold the two remembered `FlagSetterAction` blocks into a helper. That is a separate duplication with its own group keys, and mixing it in would blur this change, so I leave it.

To check behaviour, take a first composition, where `composer.O` is true. Today each of the three layouts calls `composer.l(nodeFactory)` and then writes the key hash through `b0.o_2.s` unconditionally, because the guard short-circuits on `composer.O`. With the helper, the same three `l` calls and three key-hash writes happen in the same order. On a recomposition where `composer.O` is false and `composer.G()` already equals the key hash, all three layouts call `e0()` and skip `b0.o_2.s`, both now and afterwards.

The comment that explains the sequence moves onto the helper, and so does the note about when the key hash is written. The old top comment that says the row and inner column "repeat the same sequence" would otherwise no longer describe the code, so I replace it with a short line saying that the three layouts are emitted through the helper and each is closed by one `composer.p(true)`. No field, constructor or the `e` signature changes, so the constructor call in `OltScreens` compiles and behaves as before.

A test for this would compose the card variant on both first composition and recomposition. It should assert that the node tree has the same shape: an outer column holding a row (an inner column and a button) followed by the GPS text and the script section. It should also check that the recorded sequence of applier operations is unchanged, which pins down the setter order.

@@ -87,70 +87,18 @@
                     s.e_2 verticalArrangement = s.k_2.c;
                     w0.g_2 horizontalAlignment = w0.b_2.p;
                     s.s_2 columnPolicy = s.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    // The key hash and the local map are read before composer.V(). Then either a
-                    // new node is created through nodeFactory (composer.O true) or the existing
-                    // one is reused through e0(). After that the policy, locals, key hash and
-                    // modifier are set in that order. The row and the inner column below repeat
-                    // the same sequence, and each layout is closed later by one composer.p(true).
-                    int keyHash = composer.P;
-                    k0.k1_2 localMap = composer.m();
-                    w0.q_2 materializedModifier = w0.a_2.c(composer, columnModifier);
-                    v1.j_2.c.getClass();
-                    v1.n_2 nodeFactory = v1.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    v1.h_2 setPolicy = v1.i_2.e;
-                    k0.d_2.Q(setPolicy, columnPolicy, composer);
-                    v1.h_2 setLocals = v1.i_2.d;
-                    k0.d_2.Q(setLocals, localMap, composer);
-                    v1.h_2 setKeyHash = v1.i_2.f;
-                    // The key hash is written only while inserting, or when the value stored in
-                    // the current slot (composer.G()) differs from keyHash.
-                    if (composer.O || !e5.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        b0.o_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v1.h_2 setModifier = v1.i_2.c;
-                    k0.d_2.Q(setModifier, materializedModifier, composer);
+                    // The outer column, the row and the inner column below are each emitted
+                    // through emitLayoutNode, and each layout is closed later by one
+                    // composer.p(true).
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     w0.h_2 verticalAlignment = w0.b_2.n;
                     s.o0_2 rowPolicy = s.m0_2.a(s.k_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    k0.k1_2 rowLocalMap = composer.m();
-                    w0.q_2 rowModifier = w0.a_2.c(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    k0.d_2.Q(setPolicy, rowPolicy, composer);
-                    k0.d_2.Q(setLocals, rowLocalMap, composer);
-                    if (composer.O || !e5.j_2.a(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        b0.o_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    k0.d_2.Q(setModifier, rowModifier, composer);
+                    emitLayoutNode(composer, rowPolicy, modifier);
                     // The inner column holding the serial and subtitle gets the 1.0F factor
                     // through s.p0_2.a. The button emitted after the column does not.
                     w0.q_2 weightModifier = s.p0_2.a(s.p0_2.a, modifier, 1.0F);
                     s.s_2 innerColumnPolicy = s.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int innerKeyHash = composer.P;
-                    k0.k1_2 innerLocalMap = composer.m();
-                    w0.q_2 innerModifier = w0.a_2.c(composer, weightModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    k0.d_2.Q(setPolicy, innerColumnPolicy, composer);
-                    k0.d_2.Q(setLocals, innerLocalMap, composer);
-                    if (composer.O || !e5.j_2.a(composer.G(), Integer.valueOf(innerKeyHash))) {
-                        b0.o_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    k0.d_2.Q(setModifier, innerModifier, composer);
+                    emitLayoutNode(composer, innerColumnPolicy, weightModifier);
                     teltania.data.OnuPendente pending = this.oltInfo;
                     String sn = pending.sn;
                     String oltName = pending.olt;
@@ -373,4 +321,35 @@
             }
         }
     }
+
+    // Emits one layout node. The key hash and the local map are read and the modifier is
+    // materialized before composer.V(). Then either a new node is created through the node
+    // factory (composer.O true) or the existing one is reused through e0(). After that the
+    // policy, locals, key hash and modifier are set in that order. The caller closes the node
+    // later with one composer.p(true).
+    private static void emitLayoutNode(k0.p_2 composer, Object measurePolicy, w0.q_2 modifier) {
+        int keyHash = composer.P;
+        k0.k1_2 localMap = composer.m();
+        w0.q_2 materializedModifier = w0.a_2.c(composer, modifier);
+        v1.j_2.c.getClass();
+        v1.n_2 nodeFactory = v1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        v1.h_2 setPolicy = v1.i_2.e;
+        k0.d_2.Q(setPolicy, measurePolicy, composer);
+        v1.h_2 setLocals = v1.i_2.d;
+        k0.d_2.Q(setLocals, localMap, composer);
+        v1.h_2 setKeyHash = v1.i_2.f;
+        // The key hash is written only while inserting, or when the value stored in the current
+        // slot (composer.G()) differs from keyHash.
+        if (composer.O || !e5.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            b0.o_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        v1.h_2 setModifier = v1.i_2.c;
+        k0.d_2.Q(setModifier, materializedModifier, composer);
+    }
 }
